The user guide can only run as the first-start flow. When its jump action fires, it always records the version code, opens MainActivity or LoginActivity, and finishes. So if another screen in a running app opens the guide to show it again, leaving the guide stacks a second main or login screen on top of the one already open.

We want a supported way to reopen the guide for viewing only. In that mode, leaving should return to the screen that opened it, with no routing and no change to the stored version. The first-start behaviour must stay exactly as it is.

Right now the activity has one path. `onCreate` sets the layout and builds the banner. The banner's `OnJumpClickL` reads the installed version code through `CommonUtils.getSoftwareVersionCode`, stores it with `ConfigPrefs.getInstance().putVersion`, and calls `start()`. That method creates a fresh MainActivity when `UserInfoPrefs` says the user is logged in, or a LoginActivity otherwise, and then calls `finish()`. None of this looks at how the activity was started. It assumes it is always the step between the launcher and the rest of the app.

That assumption holds for the launcher, which opens the guide with a plain `readyGo(UserGuideActivity.class)`. It breaks as soon as the app wants to offer the guide again, for example from a settings or about screen. Take a logged-in user who is three screens deep and opens the guide. Reaching the jump action puts a brand-new MainActivity on top of the existing stack and drops only the guide. Pressing back then walks through a duplicate home screen and the screen that opened the guide. The version write is harmless there, since the value is already current, but the routing clearly is not. For a user who is somehow logged out it is worse: they land on the login screen in the middle of the app.

The cause is that the jump handler has no idea whether it is finishing a first run or a repeat viewing. So the activity needs to know which one it is, and the only channel from the caller is the starting Intent. I'll mark repeat viewings with a boolean extra, read it once in `onCreate` into an `mReviewMode` field, and branch on it in the jump handler. When the flag is set, the handler only calls `finish()`. The opener is still underneath in the back stack, so finishing is all it takes to get back there. It also skips `ConfigPrefs`, because a repeat viewing should not count as the first-run acknowledgement, even though the value would match.

I'll keep the extra key private and expose a static `newReviewIntent(Context)` that builds the intent with the flag already set. That way callers cannot misspell the key, and the name says what the intent is for. It needs `android.content.Context`, which the file does not import yet, so that import comes along. The key string is scoped under the app's package so it cannot collide with another extra. It lives only inside the Intent and is never written to preferences, so no stored format depends on it.

I did consider the other routes the code itself hints at. One is to keep `start()` as it is and give the routing intents flags such as clear-top, so an existing MainActivity gets reused. That still sends the user to the main screen instead of back where they came from. It also does nothing sensible for the logged-out branch, and it quietly changes first-run navigation, which I want to leave alone. Another is to have callers use a result-based launch and react themselves, but the guide would still route on its own before any result came back. A mode flag read by the guide is the smallest change that addresses the real cause.

Compatibility depends on the default. `getBooleanExtra(EXTRA_REVIEW, false)` returns false for any intent without the extra, and that includes the launcher's `readyGo` call and the default intent that Robolectric's `buildActivity(UserGuideActivity.class).setup()` provides. So the existing first-run path is byte-for-byte the same behaviour: same version write, same choice between MainActivity and LoginActivity, same `finish()`. `getUserGuides()` stays static and public with the same three pages in the same order, so the test can still jump the ViewPager to the last page. The banner setup is also unchanged, including `startScroll()`. Autoscroll during a repeat viewing seems fine, because it is the same content.

The flag is read from `getIntent()`. That intent survives configuration changes and process recreation, so a rotation in the middle of a repeat viewing keeps the mode without any saved-state handling. Back press needs no special case either. In review mode the default back behaviour already returns to the opener. In first-run mode it exits without recording the version, just as it does today. If the jump action fires twice in review mode, the second `finish()` on a finishing activity does nothing, so no new guard is needed there.

Two concrete cases. From the launcher, the intent carries no extra, so `mReviewMode` is false. The jump stores, say, version code 12 through `putVersion(12)` and opens MainActivity for a logged-in user, then finishes, as it does now. From an in-app screen using `newReviewIntent(this)`, `mReviewMode` is true. Today that jump would store 12 again and push another MainActivity. After the change, it finishes, the opening screen is shown again, and `ConfigPrefs` is never touched.

Some comments now need updating to stay true. The header says the jump always saves the version and routes, which becomes the first-run description only, so it should also describe the review mode. The jump handler needs a short comment on why finishing alone is enough, and `start()` should say it serves the first-run path only. The existing comment about recording the version stays accurate for the path it sits on.

For tests, I'd keep the existing first-run case and add one that builds the activity with `newReviewIntent`, moves to the last page, fires the jump action, and checks three things: the activity is finishing, no next activity was started, and the stored version is whatever it was before. I'd also check that a plain intent still starts MainActivity or LoginActivity depending on the login state, so the default stays pinned.

@@ -1,10 +1,13 @@
 /*
- * Shows the user guide as a scrolling three-page image banner. When the banner's jump action
- * fires, it saves the installed version code to ConfigPrefs, then opens MainActivity if the user
- * is logged in or LoginActivity if not, and finishes itself.
+ * Shows the user guide as a scrolling three-page image banner. On first run (the default), when
+ * the banner's jump action fires, it saves the installed version code to ConfigPrefs, then opens
+ * MainActivity if the user is logged in or LoginActivity if not, and finishes itself.
+ * When started through newReviewIntent, it only shows the pages again: the jump action closes
+ * the guide and returns to whichever screen opened it, without touching ConfigPrefs.
  */
 package com.valrorel.wysd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,31 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra that marks a repeat viewing of the guide from inside the running app.
+     */
+    private static final String EXTRA_REVIEW = "com.valrorel.wysd.extra.GUIDE_REVIEW";
+
+    /**
+     * True when the guide was opened to be looked at again rather than as part of first start.
+     */
+    private boolean mReviewMode;
+
+    /**
+     * Builds an intent that shows the guide again from a running screen. Leaving the guide then
+     * simply returns to the caller instead of routing to the main or login screen, and the
+     * stored version is left as it is.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setContentView(R.layout.activity_user_guide);
         initGuideBanner();
     }
@@ -47,6 +71,12 @@
         sgb.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
+                if (mReviewMode) {
+                    // A repeat viewing was opened from a running screen, which is still below
+                    // in the back stack, so closing the guide is all that is needed.
+                    finish();
+                    return;
+                }
                 int versionCode = CommonUtils.getSoftwareVersionCode(FlowApplication.getInstance().getApplicationContext());
                 // Records the current version code before leaving, so the preference holds the
                 // version for which the guide was shown.
@@ -75,6 +105,9 @@
     }
 
 
+    /**
+     * Routes a first-run user onward. Not used when the guide is only being viewed again.
+     */
     private void start() {
         if (UserInfoPrefs.getInstance().isLogin()) {
 
